The learning-record tests only ever put one tab in an activity, so nothing would notice if one tab ended up showing another tab's records. Cover the watch records and the discussions open side by side in one activity, each still listing its own rows.

Today `open` builds a fresh `FragmentActivity` every time it is called, so each list a test reads comes from an activity with a single tab in it. If two instances of `LearnRecordFragment` shared state, say a common adapter or a result delivered to the wrong instance, these tests would still pass. The app probably keeps several tabs alive at once, so that is the case worth pinning.

The activity is created inside `open`, and that is the only obstacle. I let `open` keep its signature and hand its new activity to a helper, `addTab`, which takes the activity as a parameter. Existing calls such as `open(0)` still get a tab in an activity of its own. Calling `open` twice in the new test would not do, because it gives two separate activities.

Layout needs care. Adding the second tab can idle the main looper for up to eight seconds, and the activity may then lay the first list out at its own window size. A `RecyclerView` only keeps children for rows that fit, so `getChildAt` could return null for a row that is really in the adapter. I therefore split the fixed 1080 by 1920 layout into `layOut`, which `addTab` still ends with, and the test runs it again on the first list before reading rows. Reading the first list's titles before adding the second tab would avoid this, but it would also miss the very mix-up I want to catch.

The test adds index 0 and then index 3 and checks both afterwards. Both tabs have two rows, so the counts alone cannot tell them apart and the titles have to. Row 1 should read "第一章 总论 - 财务管理目标" in the watch list and "第一章答疑" in the discussions. If the discussions replaced the watch records, the count of 2 would still match but the title check would fail. With `open(0)` alone that situation never arises.

@@ -91,7 +91,10 @@
     }
 
     private static RecyclerView open(int index) throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return addTab(Robolectric.buildActivity(FragmentActivity.class).setup().get(), index);
+    }
+
+    private static RecyclerView addTab(FragmentActivity activity, int index) throws Exception {
         LearnRecordFragment fragment = new LearnRecordFragment();
         Bundle args = new Bundle();
         args.putInt("intent_int_index", index);
@@ -107,6 +110,10 @@
             Thread.sleep(150);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
+        return layOut(list);
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         // Exact measure specs and a layout give the list children, so getChildAt works in the
         // tests.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -126,6 +133,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("第二章 预算管理 - 预算的编制方法", title(list, 0));
         assertEquals("第一章 总论 - 财务管理目标", title(list, 1));
+    }
+
+    @Test
+    public void tabsInOneActivityEachListTheirOwnRecords() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView watched = addTab(activity, 0);
+        RecyclerView discussions = addTab(activity, 3);
+        // Loading the second tab may have laid the first list out at the window's own size.
+        layOut(watched);
+        assertEquals(2, watched.getAdapter().getItemCount());
+        assertEquals("第二章 预算管理 - 预算的编制方法", title(watched, 0));
+        assertEquals("第一章 总论 - 财务管理目标", title(watched, 1));
+        assertEquals(2, discussions.getAdapter().getItemCount());
+        assertEquals("第一章答疑", title(discussions, 1));
     }
 
     @Test
